In the add-contract picker, both the property step and the unit step show every name in one long column with no search and no scrolling. Someone with many properties, or a building with many units, has to hunt by eye, and names that do not fit in the dialog may be out of reach.

Let the user narrow either step by typing part of a name, ignoring letter case and surrounding spaces. Say so when nothing matches, and keep long lists scrollable inside a dialog of limited height. Each step should start with an empty search, at the top. The existing "nothing added yet" messages stay.

The picker body is a bare `Column` inside the dialog's `text` slot. On the first step it loops over `properties` and on the second over `pickerUnits`, giving each entry a `Text` with its name. Nothing narrows those loops, so the only way to find an entry is to read down the list until it turns up.

The same `Column` carries no scroll modifier, and the loops compose every entry at once. When the names are taller than the space the dialog can give, the ones at the end are probably cut off, with no gesture to bring them into view. That makes this more than a convenience: a property far down the list may be impossible to choose here. Searching and scrolling both answer the same need, reaching any entry, so I treat them as one change.

For the matching I want the plainest useful rule: an entry stays when its name contains the typed text, with case ignored and the query trimmed. An empty query needs no special branch, because every string contains the empty string. I put the rule in one small function, `matchesPickerQuery`, so that the property step and the unit step cannot drift apart.

Take two properties named "Tower A" and "Villa 3". Under the present lines both names are always shown, whatever the user is after. With the new lines, typing "tower" leaves only "Tower A", and typing " villa " with spaces around it leaves only "Villa 3". Clearing the field brings both back in their original order, since `filter` preserves order.

Typing "garden" against the same two names matches neither. An empty area under the field would look like a fault, and the existing empty message would be wrong, because it tells the user to add a property first although two exist. So I keep the two situations apart: `properties.isEmpty()` still decides the existing message, and a separate line about no matching results appears only when the full list has entries and the filtered one does not.

The unit step follows the same pattern. With units "101", "102" and "205", a query of "10" leaves the first two and "205" leaves one. If `pickerUnits` is empty, the user sees the existing no-units message and no search field at all, because there is nothing to search. Once there are units in the list, the field appears above them.

Where the search text lives matters, because a query typed for a property makes no sense against units. If "tower" carried over to the second step, it would very likely filter out every unit, and the user would be told there are no matches without having searched for any. The text therefore has to be empty whenever the step changes, in either direction.

One way is to hold the query beside the other picker state and clear it at every place that opens the dialog or moves between steps. That works, but it relies on each such place remembering to do it. I prefer to declare it inside the `if (addContractPickerVisible)` block, remembered with `currentProperty` as its key. Choosing a property changes the key and returning to property selection changes it again, so each step gets a fresh empty string with no explicit reset.

Being inside that block also settles reopening. `onDismissRequest` sets `addContractPickerVisible` to false, the block leaves composition, and the remembered query goes with it. The next opening starts blank, even if the user tapped outside the dialog halfway through typing. A query kept at screen level would survive that unless something cleared it.

The scroll position has the same lifetime problem. A single scroll state shared by both steps could leave the property list part-way down after the user scrolls through units and goes back. I create a `ScrollState(0)` under the same key, so either step begins at the top. `rememberScrollState` does not take such a key, which is why I build the state directly with `remember`.

I cap the column at 320.dp and apply the scroll inside that bound. The limit leaves room for the title and the back button on ordinary phones and stops the dialog from growing with the data. It is a maximum, so short lists still take only the height they need. The field is the first child of the scrolling column, so it moves away with the names on a long scroll. Pinning it would need a second nested column, which I think is more structure than a picker of this size deserves.

I considered a `LazyColumn`, but I leave the loops as they are. Composing some dozens of short `Text` rows is cheap, and a vertically scrolling `Column` with a height limit behaves predictably inside a dialog slot. The comment about the plain `forEach` now has to say matching properties instead of every property. The description at the top, which lists what the picker remembers, also has to mention the search text and scroll position.

The field and the no-match line go together into a private composable, `PickerSearch`. It receives the label, the query, a callback and whether anything matched, so the two steps differ only in their label. Filtering happens locally on names already in memory, so typing neither touches a view model nor triggers another load. It compares characters as they are: Arabic spelling variants such as alef with and without hamza count as different letters, and I leave that alone because a folding rule would be a decision of its own.

A test of `matchesPickerQuery` would pin down the empty query, mixed case, surrounding spaces and a miss, though the function would have to be internal to be reached directly. A Compose UI test is the better home for the rest: type a query on the property step, pick the remaining entry, and check that the unit step opens with an empty field and all its units. It should also check that a miss shows the new line and not the add-a-property message, that dismissing with text typed and reopening gives a blank field, and that the last of many entries can be scrolled to and tapped.

@@ -4,12 +4,14 @@
  * ContractsViewModel supplies the filtered list, search query, status filter and loading flag as
  * lifecycle-aware state, and search text and chip taps go back through its setters.
  * PropertyListViewModel supplies the properties for the picker's first step. The picker keeps its
- * own remembered state (visibility, chosen property and that property's units) and loads units
+ * own remembered state (visibility, chosen property, that property's units, and the search text
+ * and scroll position of the current step) and loads units
  * from the application's repository in a coroutine. Picking a unit hands its id to onAddContract,
  * and tapping a card hands the contract id to onContractClick.
  */
 package com.alvolor.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -243,6 +247,11 @@
         // The current value is read once per composition, so the title, back button and body all
         // agree on which step is showing.
         val currentProperty = contractProperty
+        // Both are keyed on the chosen property, so moving between the steps in either direction
+        // starts with an empty search at the top of the list. They live inside this block, so
+        // closing the dialog forgets them as well.
+        var pickerQuery by remember(currentProperty) { mutableStateOf("") }
+        val pickerScroll = remember(currentProperty) { ScrollState(0) }
         // There is no confirm action; a choice is made by tapping a row.
         AlertDialog(
             onDismissRequest = { addContractPickerVisible = false },
@@ -266,15 +275,31 @@
                 )
             },
             text = {
-                Column {
+                // The height limit keeps the title and back button on screen; longer lists scroll
+                // inside it, and the search field scrolls with them.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(pickerScroll),
+                ) {
                     if (currentProperty == null) {
                         // Level 1: property list.
+                        val shownProperties = properties.filter {
+                            matchesPickerQuery(it.property.name, pickerQuery)
+                        }
                         if (properties.isEmpty()) {
                             Text("لا توجد عقارات بعد — أضف عقارًا أولًا", color = TextSecondary)
-                        }
-                        // A plain forEach in a Column composes every property at once, with no
-                        // lazy loading.
-                        properties.forEach { item ->
+                        } else {
+                            PickerSearch(
+                                label = "بحث باسم العقار",
+                                query = pickerQuery,
+                                onQueryChange = { pickerQuery = it },
+                                hasMatches = shownProperties.isNotEmpty(),
+                            )
+                        }
+                        // A plain forEach in a Column composes every matching property at once,
+                        // with no lazy loading.
+                        shownProperties.forEach { item ->
                             Text(
                                 item.property.name,
                                 fontSize = 14.sp,
@@ -301,10 +326,20 @@
                         }
                     } else {
                         // Level 2: unit list for selected property.
+                        val shownUnits = pickerUnits.filter {
+                            matchesPickerQuery(it.unitName, pickerQuery)
+                        }
                         if (pickerUnits.isEmpty()) {
                             Text("لا توجد وحدات في هذا العقار — أضف وحدة أولًا", color = TextSecondary)
-                        }
-                        pickerUnits.forEach { unit ->
+                        } else {
+                            PickerSearch(
+                                label = "بحث باسم الوحدة",
+                                query = pickerQuery,
+                                onQueryChange = { pickerQuery = it },
+                                hasMatches = shownUnits.isNotEmpty(),
+                            )
+                        }
+                        shownUnits.forEach { unit ->
                             Text(
                                 unit.unitName,
                                 fontSize = 14.sp,
@@ -347,6 +382,40 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/**
+ * Case and surrounding spaces in the query are ignored. A blank query matches every name, because
+ * any string contains the empty string.
+ */
+private fun matchesPickerQuery(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Search field shown above the names in either step of the add-contract picker. The line under it
+ * appears only when the step has entries but the query excludes all of them; a step with no
+ * entries at all shows its own text instead of this field.
+ */
+@Composable
+private fun PickerSearch(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        singleLine = true,
+    )
+    if (!hasMatches) {
+        Text("لا توجد نتائج مطابقة", color = TextSecondary)
+    }
 }
 
 @Composable
